A cabin option carries adult and child prices and taxes, but nothing in it gives the fare a passenger actually pays. Every screen that shows or books a fare has to add price and tax itself, and multiply by the number of adults and children. That repeats the same arithmetic everywhere, and plain double addition can leave amounts like 0.30000000000000004. I want the cabin option to report the tax-inclusive fare for one adult, for one child and for a whole party, plus the party's tax. It should reject negative passenger counts and give clean decimal sums.

The class is a plain carrier for one bookable cabin. It has four amounts, all doubles starting at 0.0: Price and Tax for an adult, and ChildPrice and ChildTotalTax for a child. The comment on Price says outright that no total of price and tax is kept, and that a caller adding an adult fare of 600.0 to Tax 50.0 gets 650.0. Whatever lists these options in the program, for example the flightDepartList of departure options, has to do that sum itself.

This leaves a real gap. The class knows which tax belongs to which price, but it hands out the pieces and leaves the pairing to callers. A caller could add Tax to ChildPrice by mistake and nothing would flag it. There is also the question of how to add. Amounts are doubles, so naive addition of fractional values drifts: 0.1 plus 0.2 gives 0.30000000000000004 in double arithmetic. A total shown to a user or compared against an order amount should not carry that noise.

So the feature is derived totals on the cabin itself. getAdultTotalPrice returns Price plus Tax. getChildTotalPrice returns ChildPrice plus ChildTotalTax. getTotalPrice takes an adult count and a child count and returns the whole party's fare with tax. getTotalTax returns only the tax part for the same party. A booking screen usually shows fare and tax separately, which is why the tax total is worth having. These four names are the ones callers use, so they belong in the documentation.

I considered adding a stored total field set alongside the price, but I am rejecting it. A stored total goes stale the moment setPrice or setTax is called without it. It would also add a field to the serialized form. Deriving on demand from the current values cannot disagree with them, and it adds no field.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. Summing and multiplying in BigDecimal and converting back with doubleValue at the end keeps the public signatures in double, matching every other amount in the class. The result is the nearest double to the exact decimal total. I do not round to two places, because nothing in the class says amounts are in a currency with cents. Rounding would be a policy the current code does not have.

A small private static helper, sum, builds the two BigDecimals and adds them, so each price and tax pair is added in one place. A second private helper, checkCount, rejects negative counts with an IllegalArgumentException that names the parameter and its value, such as "adultCount must not be negative: -1". Zero is allowed for both counts. A party of children only, or an adult-only query with childCount 0, is a normal call, and 0 and 0 simply give 0.0. A negative count has no meaning. Silently producing a negative fare from it would be worse than failing loudly.

The edge cases come from the data. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so a stored amount like that now surfaces when a total is asked for, rather than spreading through the arithmetic. I document that on each method. A ChildPrice of 0.0 is ambiguous: the field starts at 0.0, so zero may mean the cabin sells no child fare, or that nobody set it. The class cannot tell those apart, and I will not guess. The child total takes the value as it stands, and the documentation says callers that treat a missing child fare differently should check getChildPrice first. ChildTotalTax is probably per child ticket, since it sits beside ChildPrice the way Tax sits beside Price. I multiply it by the child count on that basis.

Here is an example under the present lines: Price 600.0, Tax 50.0, ChildPrice 300.0, ChildTotalTax 0.0, with two adults and one child. Today a caller has to compute (600.0 + 50.0) × 2 + (300.0 + 0.0) × 1 on its own. Under the new lines, getAdultTotalPrice returns 650.0 and getChildTotalPrice returns 300.0. getTotalPrice(2, 1) returns 1600.0 and getTotalTax(2, 1) returns 100.0.

A second example shows the rounding behaviour. With Price 0.1 and Tax 0.2, a caller adding them as doubles today gets 0.30000000000000004. getAdultTotalPrice returns 0.3, and getTotalPrice(3, 0) returns 0.9, where three repeated double additions would not land cleanly.

Serialization needs care, and the class header already warns about it. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private methods as well as fields. The new public getters therefore change the derived UID even though they store nothing. The private helpers do not count, because private methods are left out. The serialized fields stay the same. These objects are probably handed between screens within one installed version of the app, and that keeps working. An instance written by an older build could no longer be read back. I am not pinning a UID here, because I cannot reproduce the current computed value without guessing. I extend the header comment so it says that methods, not only fields, count towards the derived UID.

The other comment the change would make false is the one on Price. It says no total is kept and that the caller does the sum. I rewrite it to say no total is stored, that the new methods derive one from the current values, and to keep the 600.0 plus 50.0 example with its 650.0 result. The class header gains a sentence saying the fare totals for adults, children or a whole party are derived on demand. The only new import is java.math.BigDecimal, placed after java.io.Serializable.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today. The public fields nextDay, iconUrl and cabinPriceTip are untouched. FlightPlaceOrderInfo still holds a List of these objects and sets it the same way, so that code compiles and behaves as before. The new methods sit next to the amounts they read: the adult total after setTax, the child total after setChildTotalTax, and the party methods and helpers at the end of the class.

A test should pin down several things. The adult total is 650.0 for Price 600.0 and Tax 50.0. The child total pairs ChildPrice with ChildTotalTax and never with Tax. getTotalPrice(2, 1) and getTotalTax(2, 1) give 1600.0 and 100.0 for the first example. 0.1 plus 0.2 comes back as exactly 0.3. Counts of zero give 0.0. A negative adultCount or childCount throws IllegalArgumentException naming that parameter. A NaN Price makes getAdultTotalPrice throw NumberFormatException. The setters should also be covered, to show the totals follow them: after setTax(60.0), the adult total becomes 660.0 with no other call.

@@ -4,11 +4,14 @@
  * baggage info. Private fields sit behind getter/setter pairs, while nextDay, iconUrl and
  * cabinPriceTip are public and used directly. It declares no serialVersionUID, so Java derives one
  * from the class shape. Adding or removing members therefore breaks reading instances serialized
- * before the change.
+ * before the change. That shape includes non-private methods as well as fields, so the fare total
+ * methods count towards it even though they store nothing. Fare totals for one adult, one child or
+ * a whole party are derived on demand from the stored prices and taxes.
  */
 package com.velralio.android.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlightSiteMessageInfo implements Serializable{
 	private  String AirCorpCode;
@@ -16,8 +19,10 @@
 	private  String cabinClass;//舱位等级(如Y 为经济舱)
 	private  String cabinClassName;//舱位等级名称（经济舱）
 	/**
-	 * Amounts are doubles starting at 0.0, and no total of price and tax is kept. For example, an
-	 * adult fare of 600.0 with Tax 50.0 is summed by the caller as 650.0.
+	 * Amounts are doubles starting at 0.0. No total of price and tax is stored; getAdultTotalPrice,
+	 * getChildTotalPrice, getTotalPrice and getTotalTax derive it on demand from the current values.
+	 * For example, an adult fare of 600.0 with Tax 50.0 gives an adult total of 650.0, and two
+	 * adults give 1300.0.
 	 */
 	private  double Price;
 	private  double ChildPrice;
@@ -161,6 +166,17 @@
 	public void setTax(double tax) {
 		Tax = tax;
 	}
+	/**
+	 * Fare one adult pays for this cabin: Price plus Tax.
+	 * <p>
+	 * The sum is taken in decimal, so two amounts such as 0.1 and 0.2 give 0.3 rather than the
+	 * binary rounding error a plain double addition would show.
+	 * @return adult price plus adult tax
+	 * @throws NumberFormatException if Price or Tax is NaN or infinite
+	 */
+	public double getAdultTotalPrice() {
+		return sum(Price, Tax).doubleValue();
+	}
 	public double getChildPrice() {
 		return ChildPrice;
 	}
@@ -173,6 +189,17 @@
 	public void setChildTotalTax(double childTotalTax) {
 		ChildTotalTax = childTotalTax;
 	}
+	/**
+	 * Fare one child pays for this cabin: ChildPrice plus ChildTotalTax.
+	 * <p>
+	 * A ChildPrice of 0.0 is taken as is; it is not read as "no child fare". Callers that treat a
+	 * missing child fare differently check getChildPrice first.
+	 * @return child price plus child tax
+	 * @throws NumberFormatException if ChildPrice or ChildTotalTax is NaN or infinite
+	 */
+	public double getChildTotalPrice() {
+		return sum(ChildPrice, ChildTotalTax).doubleValue();
+	}
 	public String getPlaneKind() {
 		return planeKind;
 	}
@@ -203,4 +230,52 @@
 	public BaggageInfo getBaggageInfo() {
 		return baggageInfo;
 	}
+
+	/**
+	 * Total fare for a party booked on this cabin, tax included.
+	 * <p>
+	 * For Price 600.0, Tax 50.0, ChildPrice 300.0 and ChildTotalTax 0.0, two adults and one child
+	 * give 1600.0.
+	 * @param adultCount number of adults, zero or more
+	 * @param childCount number of children, zero or more
+	 * @return adultCount times the adult total plus childCount times the child total
+	 * @throws IllegalArgumentException if either count is negative
+	 * @throws NumberFormatException if a stored amount is NaN or infinite
+	 */
+	public double getTotalPrice(int adultCount, int childCount) {
+		checkCount(adultCount, "adultCount");
+		checkCount(childCount, "childCount");
+		BigDecimal adults = sum(Price, Tax).multiply(BigDecimal.valueOf(adultCount));
+		BigDecimal children = sum(ChildPrice, ChildTotalTax).multiply(BigDecimal.valueOf(childCount));
+		return adults.add(children).doubleValue();
+	}
+
+	/**
+	 * Tax part of getTotalPrice for the same party.
+	 * @param adultCount number of adults, zero or more
+	 * @param childCount number of children, zero or more
+	 * @return adultCount times Tax plus childCount times ChildTotalTax
+	 * @throws IllegalArgumentException if either count is negative
+	 * @throws NumberFormatException if Tax or ChildTotalTax is NaN or infinite
+	 */
+	public double getTotalTax(int adultCount, int childCount) {
+		checkCount(adultCount, "adultCount");
+		checkCount(childCount, "childCount");
+		BigDecimal adults = BigDecimal.valueOf(Tax).multiply(BigDecimal.valueOf(adultCount));
+		BigDecimal children = BigDecimal.valueOf(ChildTotalTax).multiply(BigDecimal.valueOf(childCount));
+		return adults.add(children).doubleValue();
+	}
+
+	/**
+	 * Adds two amounts in decimal, going through their shortest decimal form.
+	 */
+	private static BigDecimal sum(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+	}
+
+	private static void checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 }
